RequestConfigLambda picks its behaviour by bare integers, and several of its private helpers test the same integer a second time. The meaning of 21 versus 22, or 23 versus 27, only becomes clear after reading both places, and a new kind routed to the wrong helper would silently get the variant in its else branch. Rework the class so that each kind with behaviour of its own is recognisable by name and is decided in exactly one place. Kind numbers, the constructor, the shared instances and every result must stay the same for callers.

The class turns an integer kind into one of many one-argument functions. invoke is supposed to make that choice, but today it makes only part of it. Kinds 16 to 19 all go to invokeChar, kinds 21 and 22 go to transformPair, and kinds 23 and 27 go to formatParameter. Each of those helpers then runs its own when over this.kind to find out which operation was really wanted.

This has two costs. The first is readability: the branch for 21 and 22 in invoke says only that a pair is transformed, although one kind strips quotes from the second element and the other swaps the two elements. These operations share nothing except the argument type. The same integers have to be matched across two when expressions before the behaviour is clear.

The second cost is fragility. Each inner when names one kind, or one pair of kinds, and leaves the rest to else. invoke currently sends only the right numbers, so no result is wrong today. But if someone extended the 21, 22 branch with another number and forgot transformPair, that kind would quietly swap its pair, or fail on the cast to ContentType. The compiler would not object, because else makes the inner when complete.

I want the whole decision in invoke and helpers that each do one thing. invokeChar can then go away, because its two variants are single calls: isDelimiter for 16 and 18, and isNonDelimiter for 17 and 19. The cast to Char stays in invoke, so an argument of another type still fails with ClassCastException at the same step.

transformPair becomes unquoteSecond and swapNameAndType. The casts stay with the operation that needs them: unquoting casts only the second element to String and never looks at the type of the first, while swapping casts the first to String and then the second to ContentType. I keep that order, so a pair with two wrong elements still fails on the first one when it is swapped.

Unquoting deserves care because of the lone quote. A second element that is just one quote character passes both startsWith and endsWith, yet removeSurrounding leaves it alone because it needs two characters. The condition and the call stay as they are, so this input still gives an equal pair. A quoted abc still becomes plain abc, and a value without surrounding quotes still returns the very pair that was passed in.

formatParameter is slightly different, because its two variants do share something: a name, then an equals sign and a value if there is one. Today that shape is written out twice, once with encoding and once without, and the encoding copy needs a not-null assertion after a chain of safe calls. I split the function into encodePair and joinPair, and both hand an already prepared name and a nullable value to joinParameter, which holds the rule about the equals sign. The assertion is then no longer needed.

Two inputs show that the results hold. With kind 23 and the pair ("page", 2), the present code encodes the name to page, sees a non-null second element and builds page=2. Under the new code, encodePair passes page and the string 2 to joinParameter, which returns page=2. With kind 27 and ("a b", 1), both versions give a b=1, because that path never encodes anything.

The null and empty cases are the ones that a careless merge would break. For kind 23 and ("a b", null), the present code returns only the encoded name, a+b, and joinParameter does the same because the safe calls pass null through. An empty string is not null, so ("page", "") must still give page= with nothing after the equals sign. For that reason joinParameter tests for null and not for emptiness.

The second half of the work is naming the integers. I give a private constant to each kind that does something of its own, which means 15 to 25 and 27 to 29, and I use the constants both in invoke and where the shared instances are constructed. The two sides then cannot drift apart unnoticed. The constants also make one odd name less misleading: unquoteCookieTwo is built with kind 22, which swaps the pair, and KIND_SWAP_PAIR now says so right next to it.

Kinds 0 to 14 and 26 only check the type of their argument. Names for them would amount to a numbered list of identical entries and tell a reader nothing, so they keep their numbers, and a comment above the constants says why. KIND_JSON is used only when jsonConfig is built, because the JSON setup is the fall-through for 29 and for any other value, and that fall-through has to stay.

The code suggests an enum or a sealed hierarchy as an alternative, and I decide against both. The constructor takes an Int and is public, so other code may construct instances from a number, and numbers beyond 29 are accepted today. An enum would either change that signature or need a lookup with its own fallback. Separate classes would also change the type of the shared instances. Private constants give the readability without touching anything that callers can reach.

The names of the shared instances, their kind values and their declared type all stay the same. The formatting helpers now declare String instead of CharSequence, but both branches already produce a String, and invoke returns Any? in any case, so callers see no difference. The header comment says that some helpers test kind again, which becomes false, so it has to be corrected along with the code.

A test should fix the mapping from instance to behaviour, since a swapped constant is the most likely slip here. It should cover both delimiter checks and their second copies with one delimiter and one ordinary letter. It should also cover unquoting with a quoted value, an unquoted value and a lone quote, and swapping with a name and a ContentType. For the two parameter formats, a null, an empty and an ordinary value are enough, with a space in the name to tell encoded output from plain output. Constructing an instance directly from a number such as 22 and comparing it with unquoteCookieTwo would also guard the numbering itself.

@@ -2,7 +2,7 @@
  * Bundles many unrelated one-argument functions into one class, with behaviour picked by the
  * integer kind fixed at construction. invoke casts its untyped argument to the type that kind
  * expects, so a wrong argument type fails with ClassCastException. It then hands the argument to a
- * private helper, some of which test kind again to pick a variant. Kinds 0 through 28 have
+ * private helper or handles it in place; no helper looks at kind. Kinds 0 through 28 have
  * explicit branches, while kind 29 and any other value fall through to the JSON setup.
  */
 package unnamed
@@ -43,21 +43,24 @@
             param1 as HeadersBuilder
             Unit
         }
-        15 -> {
+        KIND_EVENT_CHANNEL -> {
             // The event definition is only type-checked, and each call returns a new, empty
             // LockFreeLinkedListHead.
             param1 as EventDefinition<*>
             LockFreeLinkedListHead()
         }
-        16, 17, 18, 19 -> invokeChar(param1 as Char)
-        20 -> readCookie(param1 as MatchResult)
-        21, 22 -> transformPair(param1 as Pair<Any?, Any?>)
-        23, 27 -> formatParameter(param1 as Pair<Any?, Any?>)
-        24 -> parseContentTypePair(param1 as String)
+        KIND_DELIMITER, KIND_DELIMITER_TWO -> (param1 as Char).isDelimiter()
+        KIND_NON_DELIMITER, KIND_NON_DELIMITER_TWO -> (param1 as Char).isNonDelimiter()
+        KIND_READ_COOKIE -> readCookie(param1 as MatchResult)
+        KIND_UNQUOTE_SECOND -> unquoteSecond(param1 as Pair<Any?, Any?>)
+        KIND_SWAP_PAIR -> swapNameAndType(param1 as Pair<Any?, Any?>)
+        KIND_ENCODE_PAIR -> encodePair(param1 as Pair<Any?, Any?>)
+        KIND_JOIN_PAIR -> joinPair(param1 as Pair<Any?, Any?>)
+        KIND_CONTENT_TYPE -> parseContentTypePair(param1 as String)
         // Exact, case-sensitive comparison with the bytes range unit token, so differently cased
         // input yields false.
-        25 -> (param1 as String) == RangeUnits.Bytes.unitToken
-        28 -> {
+        KIND_BYTES_UNIT -> (param1 as String) == RangeUnits.Bytes.unitToken
+        KIND_LAST_CHARACTER -> {
             val input: MatchResult = param1 as MatchResult
             // Yields the match's last character as a string, or an empty string for an empty
             // match.
@@ -66,19 +69,6 @@
         else -> {
             configureJson(param1 as JsonBuilder)
             Unit
-        }
-    }
-
-    private fun invokeChar(
-        param1: Char,
-    ): Boolean = when (this.kind) {
-        // Kinds 16 and 18 test for a delimiter; 17, 19 and any other kind reaching here test the
-        // opposite.
-        16, 18 -> {
-            param1.isDelimiter()
-        }
-        else -> {
-            param1.isNonDelimiter()
         }
     }
 
@@ -92,59 +82,54 @@
         return name to value
     }
 
-    private fun transformPair(
-        param1: Pair<Any?, Any?>,
-    ): Any = when (this.kind) {
-        21 -> {
-            val value: String = param1.second as String
-            // Strips one quote from each end, so "\"abc\"" becomes "abc"; a lone quote passes both
-            // checks but stays unchanged, since removeSurrounding needs two characters.
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                param1.copy(second = value.removeSurrounding("\""))
-            } else {
-                param1
-            }
-        }
-        else -> {
-            // Kind 22 swaps the pair, turning (name, content type) into (content type, name).
-            val name: String = param1.first as String
-            val value: ContentType = param1.second as ContentType
-            value to name
-        }
-    }
-
-    private fun formatParameter(
-        param1: Pair<Any?, Any?>,
-    ): CharSequence = when (this.kind) {
-        23 -> {
-            val name: String = param1.first as String
-            // Passing true makes spaces in the name encode as '+'.
-            val encodedName: String = name.encodeURLParameter(true)
-            // A null value yields only the encoded name with no '='; otherwise the value's
-            // toString is encoded after '=', so ("page", 2) gives page=2.
-            if (param1.second != null) {
-                buildString {
-                    append(encodedName)
-                    append('=')
-                    append(((param1.second as Any?)?.toString()?.encodeURLParameterValue())!!)
-                }
-            } else {
-                encodedName
-            }
-        }
-        else -> {
-            // Kind 27 builds the same shape without URL encoding, so ("a b", 1) gives a b=1.
-            val name: String = param1.first as String
-            if (param1.second != null) {
-                buildString {
-                    append(name)
-                    append('=')
-                    append(param1.second as Any?)
-                }
-            } else {
-                name
-            }
-        }
+    private fun unquoteSecond(
+        param1: Pair<Any?, Any?>,
+    ): Pair<Any?, Any?> {
+        val value: String = param1.second as String
+        // Strips one quote from each end, so "\"abc\"" becomes "abc"; a lone quote passes both
+        // checks but stays unchanged, since removeSurrounding needs two characters.
+        return if (value.startsWith("\"") && value.endsWith("\"")) {
+            param1.copy(second = value.removeSurrounding("\""))
+        } else {
+            param1
+        }
+    }
+
+    private fun swapNameAndType(
+        param1: Pair<Any?, Any?>,
+    ): Pair<ContentType, String> {
+        // Turns (name, content type) into (content type, name).
+        val name: String = param1.first as String
+        val value: ContentType = param1.second as ContentType
+        return value to name
+    }
+
+    private fun encodePair(
+        param1: Pair<Any?, Any?>,
+    ): String {
+        val name: String = param1.first as String
+        // Passing true makes spaces in the name encode as '+'. The value's toString is encoded on
+        // its own, so ("page", 2) gives page=2.
+        return joinParameter(
+            name.encodeURLParameter(true),
+            param1.second?.toString()?.encodeURLParameterValue(),
+        )
+    }
+
+    private fun joinPair(
+        param1: Pair<Any?, Any?>,
+    ): String {
+        // Builds the same shape as encodePair without URL encoding, so ("a b", 1) gives a b=1.
+        val name: String = param1.first as String
+        return joinParameter(name, param1.second?.toString())
+    }
+
+    private fun joinParameter(
+        name: String,
+        value: String?,
+    ): String {
+        // A null value yields only the name with no '='; an empty value keeps the '='.
+        return if (value != null) "$name=$value" else name
     }
 
     private fun parseContentTypePair(
@@ -204,6 +189,23 @@
      * allocating new ones.
      */
     companion object {
+        // Kinds with behaviour of their own. Kinds 0 through 14 and 26 only check the argument's
+        // type, so they keep their bare numbers.
+        private const val KIND_EVENT_CHANNEL = 15
+        private const val KIND_DELIMITER = 16
+        private const val KIND_NON_DELIMITER = 17
+        private const val KIND_DELIMITER_TWO = 18
+        private const val KIND_NON_DELIMITER_TWO = 19
+        private const val KIND_READ_COOKIE = 20
+        private const val KIND_UNQUOTE_SECOND = 21
+        private const val KIND_SWAP_PAIR = 22
+        private const val KIND_ENCODE_PAIR = 23
+        private const val KIND_CONTENT_TYPE = 24
+        private const val KIND_BYTES_UNIT = 25
+        private const val KIND_JOIN_PAIR = 27
+        private const val KIND_LAST_CHARACTER = 28
+        private const val KIND_JSON = 29
+
         val defaultRequestConfig = RequestConfigLambda(kind = 0)
         val requestConfigOne = RequestConfigLambda(kind = 1)
         val requestConfigTwo = RequestConfigLambda(kind = 2)
@@ -219,20 +221,20 @@
         val requestConfigTen = RequestConfigLambda(kind = 12)
         val requestConfigEleven = RequestConfigLambda(kind = 13)
         val headersConfig = RequestConfigLambda(kind = 14)
-        val eventChannelFactory = RequestConfigLambda(kind = 15)
-        val delimiterCheck = RequestConfigLambda(kind = 16)
-        val nonDelimiterCheck = RequestConfigLambda(kind = 17)
-        val delimiterCheckTwo = RequestConfigLambda(kind = 18)
-        val nonDelimiterCheckTwo = RequestConfigLambda(kind = 19)
-        val parseCookie = RequestConfigLambda(kind = 20)
-        val unquoteCookie = RequestConfigLambda(kind = 21)
-        val unquoteCookieTwo = RequestConfigLambda(kind = 22)
-        val encodeParameter = RequestConfigLambda(kind = 23)
-        val parseContentType = RequestConfigLambda(kind = 24)
-        val bytesUnitCheck = RequestConfigLambda(kind = 25)
+        val eventChannelFactory = RequestConfigLambda(kind = KIND_EVENT_CHANNEL)
+        val delimiterCheck = RequestConfigLambda(kind = KIND_DELIMITER)
+        val nonDelimiterCheck = RequestConfigLambda(kind = KIND_NON_DELIMITER)
+        val delimiterCheckTwo = RequestConfigLambda(kind = KIND_DELIMITER_TWO)
+        val nonDelimiterCheckTwo = RequestConfigLambda(kind = KIND_NON_DELIMITER_TWO)
+        val parseCookie = RequestConfigLambda(kind = KIND_READ_COOKIE)
+        val unquoteCookie = RequestConfigLambda(kind = KIND_UNQUOTE_SECOND)
+        val unquoteCookieTwo = RequestConfigLambda(kind = KIND_SWAP_PAIR)
+        val encodeParameter = RequestConfigLambda(kind = KIND_ENCODE_PAIR)
+        val parseContentType = RequestConfigLambda(kind = KIND_CONTENT_TYPE)
+        val bytesUnitCheck = RequestConfigLambda(kind = KIND_BYTES_UNIT)
         val urlConfigThree = RequestConfigLambda(kind = 26)
-        val pairToString = RequestConfigLambda(kind = 27)
-        val lastCharacter = RequestConfigLambda(kind = 28)
-        val jsonConfig = RequestConfigLambda(kind = 29)
+        val pairToString = RequestConfigLambda(kind = KIND_JOIN_PAIR)
+        val lastCharacter = RequestConfigLambda(kind = KIND_LAST_CHARACTER)
+        val jsonConfig = RequestConfigLambda(kind = KIND_JSON)
     }
 }
